A topology node that has never been given coordinates reports (0, 0), exactly like a node deliberately placed in the corner of its map layer. Code that lays out or saves a map therefore cannot tell the two apart. Let callers ask a node whether it has been placed. They should also be able to place it in one step, supply a fallback position that never moves a node already placed, and take its position away again. Existing coordinate getters and setters must keep their signatures, and unplaced nodes must still report 0 for both coordinates.

The node keeps its position in two primitive floats, nodeX and nodeY, and both start at 0. The comment above them already admits the consequence: a node that never gets a position reports (0, 0). Each setter assigns its field and does nothing else, so the only trace a call leaves is the value itself. When that value is 0, there is no trace at all.

That matters because (0, 0) is a legitimate place on a map layer. Code that wants to arrange only the nodes still waiting for a place has nothing reliable to test. Comparing both coordinates with 0 would pick up a node someone put in the corner on purpose and move it. The program also puts both coordinates straight into SQL text when it stores a node, so an unplaced node probably ends up stored as if it belonged at the origin.

The missing fact is whether a coordinate was ever set, so I want to record exactly that. One boolean per coordinate, turned on in the matching setter, is enough. A node counts as placed when both are on. The value passed plays no part: setting 0 is as much a placement as setting 350.

I considered turning the fields into Float with null for unset. That would force a choice between changing the getters' return type and translating null back to 0 inside them, and the first breaks callers that expect a primitive. Starting the fields at NaN or some negative marker is worse, because an unplaced node would then report something other than 0, and that odd number could travel into the SQL text. Separate flags leave the reported numbers alone.

Two flags rather than one is deliberate. The setters are called separately, and with a single flag a node given only an x would already claim to be placed. Take a new node on which only setNodeX(120) is called. Today it holds 120 and 0, with no hint that the 0 is merely a leftover. With the flags it holds the same 120 and 0, but hasPosition answers false until setNodeY is called too.

The origin is the other case worth tracing. Today a fresh node and one that has received setNodeX(0) and setNodeY(0) hold identical state, both at 0 and 0. Afterwards the coordinates are still identical, but hasPosition gives false for the first and true for the second. Existing code that places nodes through the two setters gets the right answer without being touched, since the flags live in those setters.

On top of the question I want three small operations. setPosition takes both coordinates and goes through the existing setters, so there is still only one spot per coordinate where a flag is turned on. setPositionIfMissing is what a layout routine needs: on a fresh node, passing 40 and 60 places it there and returns true, while on a node deliberately at (0, 0) the same call returns false and leaves it in the corner. clearPosition puts both values back to 0 and both flags back to false, which returns the position to its starting state.

A half-set node needs a decision in the fallback method. I could fill in just the missing coordinate, but a real x combined with a fallback y yields a point that nobody chose. Since such a node has no position by the definition above, the fallback replaces both values: with x at 120 and a fallback of 40 and 60, the node ends at (40, 60). The method comment should say so, because a caller might otherwise expect the 120 to survive.

Naming deserves some care. This is a plain holder of getters and setters, and classes like that are sometimes copied or turned into output by tools that look for bean properties. I have not established that this happens here, but hasPosition, unlike a name starting with get or is, does not read as one more property, so the risk costs nothing to avoid. One limit remains: a loader that reads an empty database column as 0 and passes it to the setters will mark the node as placed. The node cannot know better, and such a loader would have to skip the setters or clear the position. Whether any loader should do that still has to be checked separately.

A test should pin down that a new node has no position and holds 0 for both coordinates, that one setter alone is not enough in either order, and that explicit zeros do count. It should also check that the fallback leaves a node at (0, 0) untouched and returns false, that it overrides a lone coordinate, and that clearing makes the node accept a fallback again. The class comment and the comment on the coordinates both describe starting state, so they should mention the new distinction too.

@@ -2,7 +2,9 @@
  * Represents one node placed on a topology map layer, with ids, a name, float x and y coordinates,
  * a type code, resource type, region, hint text and a TempIconModel icon. Unlike the other
  * topology holders here, five string fields start as "" and nodeTypeID starts at 1. A new node
- * therefore returns "" rather than null from those getters, and 1 from getNodeTypeID.
+ * therefore returns "" rather than null from those getters, and 1 from getNodeTypeID. The node
+ * also remembers whether both of its coordinates have been set, so that a node nobody has placed
+ * can be told apart from one placed at (0, 0).
  */
 package com.talletia.resmaster.pub.topo.bo;
 
@@ -22,11 +24,19 @@
 	private String childMapLayerID = "";
 
 	/**
-	 * nodeX and nodeY start at 0, so a node that never gets a position reports (0, 0).
+	 * nodeX and nodeY start at 0, so a node that never gets a position reports (0, 0). Callers
+	 * that need to know whether this is a real position ask hasPosition.
 	 */
 	private float nodeX = 0;
 
 	private float nodeY = 0;
+
+	/**
+	 * Each flag is true once its coordinate has been set, whatever the value was, 0 included.
+	 */
+	private boolean nodeXSet = false;
+
+	private boolean nodeYSet = false;
 
 	private int nodeTypeID = 1;
 
@@ -91,6 +101,7 @@
 
 	public void setNodeX(float nodeX) {
 		this.nodeX = nodeX;
+		this.nodeXSet = true;
 	}
 
 	public float getNodeY() {
@@ -99,6 +110,7 @@
 
 	public void setNodeY(float nodeY) {
 		this.nodeY = nodeY;
+		this.nodeYSet = true;
 	}
 
 	public String getChildMapLayerID() {
@@ -141,4 +153,50 @@
 		this.image = image;
 	}
 
+	/**
+	 * Tells whether this node has been placed, that is, whether both coordinates have been set.
+	 * A node placed at (0, 0) counts. A node with only one coordinate set does not.
+	 *
+	 * The name is not in getter form on purpose, so that it is not taken for a bean property.
+	 */
+	public boolean hasPosition() {
+		return nodeXSet && nodeYSet;
+	}
+
+	/**
+	 * Places this node, setting both coordinates at once.
+	 *
+	 * @param nodeX the x coordinate on the map layer
+	 * @param nodeY the y coordinate on the map layer
+	 */
+	public void setPosition(float nodeX, float nodeY) {
+		setNodeX(nodeX);
+		setNodeY(nodeY);
+	}
+
+	/**
+	 * Places this node only if it has no position yet. If just one coordinate was set before,
+	 * both are replaced, because one coordinate alone is not a position.
+	 *
+	 * @return true if the node was placed by this call, false if it keeps its old position
+	 */
+	public boolean setPositionIfMissing(float nodeX, float nodeY) {
+		if (hasPosition()) {
+			return false;
+		}
+		setPosition(nodeX, nodeY);
+		return true;
+	}
+
+	/**
+	 * Takes the position away again. Both coordinates go back to 0, their starting value, and
+	 * hasPosition answers false until both are set anew.
+	 */
+	public void clearPosition() {
+		nodeX = 0;
+		nodeY = 0;
+		nodeXSet = false;
+		nodeYSet = false;
+	}
+
 }
